The cargo order detail page loads the order once, when it opens, and never again. After the driver goes from here to the pickup screen or the delivery-confirmation screen and comes back, the page still shows the old step. For example, it still offers "提货" for an order that has already been picked up, and a tap starts that step again. A failed load leaves an empty page with only a toast and no way to try again. An order with no state value crashes the page. The page should reload itself after a step, offer a retry when loading fails, and cope with a missing state.

Today the whole lifecycle of this page is one request. initEvent turns on the loading state and calls setListener. At the end of its click wiring, setListener creates the GrabInfoPresenter and immediately calls loadGrabInfoModel with the user id and the "sn" extra. onLoadGrabInfoComplete then fills the views and decides the action button. Nothing ever asks for the order again. onResume only sets the status bar colour.

That single fetch is the root of the problem. The action button is the driver's way forward. With isth 1 it reads "提货" and opens ActThMianAct through gotoNewAtyId. With tstate "1" it reads "确定送达" and opens ActConfirmArrivedAct through the two-String jumpActivity. Both of those screens change the order on the server. When the driver backs out to this page, the page has no idea that happened. Take an order that came back with isth 1 and tstate "0". The button says "提货". The driver picks up and returns, and the button still says "提货". Tapping it opens the pickup screen a second time for an order that is probably already picked up. The expected result after pickup is probably tstate "1" and a "确定送达" button, and that only appears if the driver leaves the page and opens it again from the order list.

The second gap is failure handling. onLoadFailComplete hides the loading state and shows the "网络异常" toast, and that is all. When the response arrives but getSuccess is not HttpCode.SUCCESS, onLoadGrabInfoComplete hides the loading state and does nothing else at all. Either way the driver is left on a page with empty views and a button that returns early because infoModel is null. The only way out is the back arrow. The third gap is small but real: the button logic calls infoModel.getTstate().equals("1"), which throws if the order comes back without a tstate.

I want the request to live in one place that can be called more than once. So I move the presenter call out of setListener into a private loadDetail method. setListener keeps creating the presenter and reading sn and userModel. initEvent calls setListener first and then loadDetail. Both adapters therefore exist before any callback can arrive. Before, that only held because the callback is asynchronous. loadDetail shows the loading state, and both callbacks still turn it off. It sets a loading flag so a second call while one is in flight is ignored. It also hides the action button and resets the chosen step until the answer is in. Hiding the button matters for the refresh case: during a reload, and especially after a failed reload, the previous infoModel is still around. I do not want a tap on stale data to start a step that may already be done.

For the refresh itself I considered two options. The first is to reload on every onResume. That would also fire after the dialer, after the CALL_PHONE permission prompt, and after PagerActivity, none of which changes the order. It would also duplicate the first load, because initEvent probably runs before the first onResume. The second is startActivityForResult with a result check. That needs the pickup and confirmation screens to set a result, which they probably do not. It also needs me to build the ActThMianAct intent myself instead of going through the base-class gotoNewAtyId, whose extra key I would have to guess. So I take the narrow route. The th click sets a refreshOnReturn flag just before it launches either step. onResume clears the flag and calls loadDetail when it is set. The flag starts false, so the first onResume does nothing extra.

The label comparison in the click handler is the other awkward part. It reads binding.th's text back and compares it with "提货" and "确定送达". The decision already happened once in onLoadGrabInfoComplete, and re-deriving it from display text is fragile. I put the decision into a small private NextAction enum with NONE, PICK_UP and CONFIRM_ARRIVED. resolveNextAction computes it from the model and applyNextAction sets the button from it. The click handler switches on the stored value instead of the label. The labels themselves do not change.

The precedence has to stay exactly as it is now. Today the isth check runs first and the tstate check runs second and overrides it. So tstate "1" wins whatever isth says. With isth 0 and tstate "1", the button is visible with "确定送达". With isth 1 and tstate "0", it shows "提货". With isth 0 and any other tstate, it is hidden. resolveNextAction checks tstate first and returns CONFIRM_ARRIVED, then checks isth == 1 for PICK_UP, and otherwise returns NONE, which gives the same three outcomes. I write the tstate test as "1".equals(info.getTstate()), so a null tstate falls through to the isth rule instead of throwing. With isth 1 and a null tstate, the new code shows "提货". Today the page crashes inside the success callback.

For failures I want a retry that does not depend on views I cannot be sure exist in the layout. A platform AlertDialog is enough. It has the failure message, a "重试" button that calls loadDetail, and a "返回" button that finishes the page. It is not cancelable, because a page without a loaded order, or with its action button hidden after a failed refresh, has nothing useful left to offer. onLoadFailComplete keeps its "网络异常" toast and then shows the dialog. The non-success branch of onLoadGrabInfoComplete now gets an else that shows the same dialog with a load-failure message. Before, that case was silent.

The dialog brings a few edge cases. A callback can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true. An old dialog is dismissed before a new one is shown. loadDetail dismisses any dialog on the way in, which covers the retry path even though the button press already closes it. An onDestroy override dismisses the dialog before calling super, so a dialog left on screen does not leak the window.

Both callbacks clear the loading flag before anything else. If one of them did not, a single failure would make every later retry and tap a silent no-op, and the guard in loadDetail would turn into a permanent lock. The th case also returns early while loading is true. The button is hidden during a load anyway, so that guard is mainly defence against a tap queued just before the hide. The phone buttons keep their existing infoModel check. Dialling the shipper or consignee during a refresh is harmless, and phone still comes from infoModel.

Some things stay as they are. The shape of onRequestPermissionsResult and REQUEST_CALL_PHONE is unchanged, so the test that feeds it denied and granted results behaves as before. The order list still opens this page with the order number as "sn". The intents to the pickup and confirmation screens carry the same values through the same helpers.

A test should pin down the following. A successful load with isth 1 and tstate "0" shows "提货". After a tap and a return through onResume, loadGrabInfoModel is called a second time, and a response with tstate "1" then shows "确定送达". A response with tstate null and isth 1 shows "提货" without throwing. onLoadFailComplete leaves a dialog showing, and its positive button triggers another request. A second loadDetail while the first is outstanding does not issue a second request. A plain onResume, without a step having been started, issues no request at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,19 +55,48 @@
     UserModel userModel;
     private GrabInfoModel infoModel;
 
+    /**
+     * True while a request for the order is in flight; the action button ignores taps then.
+     */
+    private boolean loading;
+    /**
+     * Set when this page starts the pickup or delivery-confirm screen, so that the order is
+     * fetched again when the user comes back and the button shows the order's new step.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The step the action button leads to, worked out from the last successful load.
+     */
+    private NextAction nextAction = NextAction.NONE;
+    private AlertDialog retryDialog;
+
+    /**
+     * What a tap on the action button does, decided from the order's isth and tstate.
+     */
+    private enum NextAction {
+        NONE,
+        PICK_UP,
+        CONFIRM_ARRIVED
+    }
+
     @Override
     protected void initEvent(ActOrderHuoDetailBinding binding) {
         this.binding = binding;
         initViewController(binding.root);
-        // Turned off again by showLoading(false) in both the success and the failure callback.
-        showLoading(true, "加载中...");
         setListener();
+        loadDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.white, this);
+        // Coming back from the pickup or delivery-confirm screen: the order has probably moved
+        // on, so fetch it again instead of offering the old step.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
     }
 
     private void setListener() {
@@ -85,14 +115,20 @@
                     if (infoModel == null){
                         return;
                     }
-                    // The label set in onLoadGrabInfoComplete chooses the action; any other text
-                    // makes the tap do nothing.
-                    String content = binding.th.getText().toString().trim();
-                    if (content.equals("提货")) {
+                    // A tap during a (re)load is ignored; loadDetail also hides the button then.
+                    if (loading) {
+                        return;
+                    }
+                    // The step worked out in onLoadGrabInfoComplete chooses the action; with no
+                    // step the tap does nothing. Either step marks the order for a reload once
+                    // the user comes back.
+                    if (nextAction == NextAction.PICK_UP) {
+                        refreshOnReturn = true;
                         // Passes the order's id to ActThMianAct through the base-class helper
                         // gotoNewAtyId.
                         gotoNewAtyId(ActThMianAct.class, infoModel.getId());
-                    }else if (content.equals("确定送达")) {
+                    } else if (nextAction == NextAction.CONFIRM_ARRIVED) {
+                        refreshOnReturn = true;
                         // Uses the two-String overload of jumpActivity, which starts
                         // ActConfirmArrivedAct with the order number and id.
                         jumpActivity( infoModel.getOrder_sn(),infoModel.getId());
@@ -120,7 +156,6 @@
         sn = getIntent().getStringExtra("sn");
         userModel = LoginUtil.getInfo(mContext);
         presenter = new GrabInfoPresenter(ActOrderHuoDetailAct.this);
-        presenter.loadGrabInfoModel(userModel.getData().getUserid(), sn);
         adapter = new OrderDetailItemV2Adapter(mContext, null);
         binding.listView.setAdapter(adapter);
         // pickBeans is set when the object is built, so the adapter starts on an empty list; the
@@ -137,6 +172,23 @@
         });
     }
 
+    /**
+     * Asks the presenter for the order named by sn. Shows the loading state, which both
+     * callbacks turn off again, and hides the action button until the answer is in, so that a
+     * step already taken cannot be started a second time from stale data.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+        nextAction = NextAction.NONE;
+        binding.th.setVisibility(View.GONE);
+        showLoading(true, "加载中...");
+        presenter.loadGrabInfoModel(userModel.getData().getUserid(), sn);
+    }
+
     private void jumpActivity(List<String> imgUrls, int position) {
         Intent intent = new Intent(mContext, PagerActivity.class);
         // The cast needs the adapter to pass an ArrayList; any other List type would throw
@@ -153,6 +205,7 @@
 
     @Override
     public void onLoadGrabInfoComplete(BaseModel<GrabInfoModel> model) {
+        loading = false;
         showLoading(false, "加载中...");
         if (model.getSuccess() == HttpCode.SUCCESS) {
             infoModel = model.getData();
@@ -169,33 +222,84 @@
             binding.toaddress.setText(model.getData().getToaddress().trim());
             adapter.setItems(model.getData().getGoods());
 
-            // An isth of 1 shows the button as the pickup action; any other value hides it.
-            if (infoModel.getIsth() == 1) {
-                binding.th.setVisibility(View.VISIBLE);
-                binding.th.setText("提货");
-            } else {
-                binding.th.setVisibility(View.GONE);
-            }
-
-            // Checked after isth, so a tstate of "1" wins: with isth 0 and tstate "1", the hidden
-            // button reappears with the delivery-confirm label.
-            if (infoModel.getTstate().equals("1")){
-                binding.th.setVisibility(View.VISIBLE);
-                binding.th.setText("确定送达");
-            }
+            nextAction = resolveNextAction(infoModel);
+            applyNextAction();
 
             // This local list shadows the field of the same name and is handed straight to the
             // picture adapter.
             List<GrabInfoModel.PickBean> pickBeans = infoModel.getPick();
             songHuoAdapter.setItems(pickBeans);
+        } else {
+            showRetryDialog("货单详情加载失败");
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-        // Clears the loading state from initEvent before reporting the failure.
+        // Clears the loading state from loadDetail before reporting the failure.
+        loading = false;
         showLoading(false, "加载中...");
         T.showLong(mContext, "网络异常");
+        showRetryDialog("网络异常，货单详情加载失败");
+    }
+
+    /**
+     * A tstate of "1" wins over isth: with isth 0 and tstate "1" the button still offers the
+     * delivery confirmation. Otherwise an isth of 1 offers the pickup, and anything else offers
+     * nothing. A missing tstate counts as not "1".
+     */
+    private NextAction resolveNextAction(GrabInfoModel info) {
+        if ("1".equals(info.getTstate())) {
+            return NextAction.CONFIRM_ARRIVED;
+        }
+        if (info.getIsth() == 1) {
+            return NextAction.PICK_UP;
+        }
+        return NextAction.NONE;
+    }
+
+    /**
+     * Shows the action button with the label of nextAction, or hides it when there is no step.
+     */
+    private void applyNextAction() {
+        switch (nextAction) {
+            case PICK_UP:
+                binding.th.setVisibility(View.VISIBLE);
+                binding.th.setText("提货");
+                break;
+            case CONFIRM_ARRIVED:
+                binding.th.setVisibility(View.VISIBLE);
+                binding.th.setText("确定送达");
+                break;
+            default:
+                binding.th.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Offers to fetch the order again after a failed load, or to leave the page. Skipped when
+     * the page is already closing, as a late callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -210,6 +314,13 @@
     }
 
     SongHuoAdapter songHuoAdapter;
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left on screen would leak the window once the page is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
 
     /**
